Callers building a FeedbackConfig can turn the audio and LED flags on or off, but they cannot drop a flag they have already set, and they cannot ask a builder what it currently holds. A builder obtained from an existing config with toBuilder() or newBuilder(prototype) is write-only. Its only options are to keep the flag's presence or to start over from an empty builder. The builder should let callers clear each flag back to "not set", and check whether each flag is set and what value it has, before building.

The message keeps two boolean flags, isAudioEnabled_ and isLedsEnabled_. Each has a presence bit in bitField0_: bit 1 belongs to audio and bit 2 to LEDs. writeTo and getSerializedSize emit a field only when its bit is set. So "not set" and "set to false" are distinct states on the wire. A present false still costs a tag byte and a value byte.

The class already has the logic to return a flag to "not set". clearIsAudioEnabled masks bitField0_ with -2 and clearIsLedsEnabled masks it with -3. Each also resets the stored value to false. Both are private, though, and nothing outside the class can reach them. The nested FeedbackConfigBuilder exposes setIsAudioEnabled and setIsLedsEnabled, and both of those always OR the presence bit in. Apart from whatever the base GeneratedMessageLite.Builder provides, which is probably a whole-message clear() and mergeFrom, there is no way to undo presence for a single flag.

The same holds for reading. The message itself has hasIsAudioEnabled, getIsAudioEnabled, hasIsLedsEnabled and getIsLedsEnabled. The builder only sets. Take code that starts from an existing config through newBuilder(prototype) or toBuilder(), as the config holder does when it merges a sub-config. That code cannot inspect what the builder holds without building a message first. The camera controller reads presence through the has methods on the message to decide which local values to overwrite. That is a sign presence is meaningful in this program, and that builders should be able to shape it precisely.

I want the builder to offer clearIsAudioEnabled and clearIsLedsEnabled, plus has and get accessors for both flags. These names match what the message already uses, so callers see one vocabulary whether they hold a message or a builder.

One option is to make the private clear methods on FeedbackConfig public. That is wrong. The static block freezes DEFAULT_INSTANCE with makeImmutable. Built messages are meant to stay unchanged, and a public mutator on the message would let a caller alter a message that others already share. The private setters follow the pattern of staying private and being reached from the builder after copyOnWrite. The clear methods should follow that same pattern. Each builder clear method calls this.copyOnWrite() and then delegates to the private method on this.instance. The nested class can call its enclosing class's private members, exactly as the existing builder setters do.

The accessors are simpler. Reading does not change instance, so there is no reason to call copyOnWrite. Each accessor casts this.instance to FeedbackConfig and returns the message's own hasX or getX result. The builder therefore reports the same answer a message built at that moment would give. Delegating also means the bit tests against 1 and 2 live in one place rather than being repeated on the builder.

Here is a concrete example. A builder gets setIsAudioEnabled(true) and setIsLedsEnabled(false). It holds bitField0_ = 3, and a built message serializes as tag 8, value 1, tag 16, value 0, which is four bytes. Today, a caller who decides the LED flag should not be sent at all has to discard the builder and rebuild with only the audio setter. After the change, calling clearIsLedsEnabled() on the same builder copies the instance, masks bitField0_ down to 1, and resets isLedsEnabled_ to false. The built message then writes only tag 8 and value 1, which is two bytes. hasIsLedsEnabled() on both the builder and the result returns false.

A second example shows reading. Suppose toBuilder() is called on a config parsed from bytes that carried only field 2 with value true. The builder's hasIsAudioEnabled() returns false and getIsAudioEnabled() returns false. Its hasIsLedsEnabled() and getIsLedsEnabled() both return true. Today none of those four questions can be asked of the builder.

Some edge cases need checking. Clearing a flag that was never set still triggers copyOnWrite and leaves bitField0_ as it was. That is harmless and mirrors how the setters behave when they write an unchanged value. Clearing on a builder whose earlier state was already built must not disturb the built message. copyOnWrite handles that, as it does for the setters. The fresh copy also carries no stale memoizedSerializedSize from a message that was already sized. Unknown fields kept from parsing are untouched by clearing a known flag, so they still round-trip through writeTo.

Nothing on the wire changes. Field numbers, tags 8 and 16, and the presence rules in writeTo, getSerializedSize and the MERGE_FROM_STREAM loop all stay as they are. Existing callers keep compiling and behave identically, including the chained setter calls and the has and get reads on the message. The new builder methods are purely additive. The comments need to follow the change. The header says builders work "through the private setters", which should also mention the clear methods and the read-back accessors. The setter comment contrasts an explicit false with "a cleared field", and it can now point at how a field gets cleared. The builder's own doc says each setter copies on write, and it should say the same of the clear methods and note that the accessors do not copy.

A test should pin down several things. After set then clear, has returns false, get returns false, and getSerializedSize drops by two bytes per cleared flag. Clearing one flag leaves the other's presence and value alone. A message built before a clear keeps its flag afterwards. The builder's has and get agree with the built message's for every combination of the two bits: 0, 1, 2 and 3. A round trip through parseFrom of a message with a cleared flag should show the flag absent rather than present as false.

@@ -3,8 +3,9 @@
  * paired with a presence bit in bitField0_. The immutable DEFAULT_INSTANCE built in the static
  * block seeds every builder and static parse call. GeneratedMessageLite calls back into
  * dynamicMethod to create mutable instances, merge them and read them from the wire. Builders
- * change a copied instance through the private setters. writeTo and getSerializedSize emit a field
- * only when its presence bit is set, then append the unknown fields kept during parsing.
+ * change a copied instance through the private setters and clear methods, and can read back each
+ * flag and its presence bit before building. writeTo and getSerializedSize emit a field only when
+ * its presence bit is set, then append the unknown fields kept during parsing.
  */
 package RenviLia;
 
@@ -40,6 +41,10 @@
     private FeedbackConfig() {
     }
 
+    /**
+     * Returns the audio flag to "not set"; reached only through the builder after copyOnWrite,
+     * since built messages are immutable.
+     */
     private void clearIsAudioEnabled() {
         // -2 is ...11110 in binary, so only presence bit 1 (audio) is cleared and bit 2 is kept.
         this.bitField0_ &= -2;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Setting always marks presence, so an explicit false is still serialized, unlike a cleared
-     * field.
+     * Setting always marks presence, so an explicit false is still serialized, unlike a field
+     * cleared through the builder's clear methods, which is left out of the output.
      */
     private void setIsAudioEnabled(boolean value) {
         this.bitField0_ |= 1;
@@ -284,12 +289,30 @@
     }
 
     /**
-     * Wraps a mutable FeedbackConfig in instance; each setter copies on write so messages already
-     * built stay unchanged.
+     * Wraps a mutable FeedbackConfig in instance; each setter and clear method copies on write so
+     * messages already built stay unchanged. The has and get methods read instance directly and
+     * report what a message built at that moment would report.
      */
     public static final class FeedbackConfigBuilder extends GeneratedMessageLite.Builder<FeedbackConfig, FeedbackConfig.FeedbackConfigBuilder> implements RequestOrBuilder {
         private FeedbackConfigBuilder() {
             super(FeedbackConfig.DEFAULT_INSTANCE);
+        }
+
+        public boolean hasIsAudioEnabled() {
+            // Reading needs no copy; instance is only replaced before a change.
+            return ((FeedbackConfig) this.instance).hasIsAudioEnabled();
+        }
+
+        public boolean getIsAudioEnabled() {
+            return ((FeedbackConfig) this.instance).getIsAudioEnabled();
+        }
+
+        public boolean hasIsLedsEnabled() {
+            return ((FeedbackConfig) this.instance).hasIsLedsEnabled();
+        }
+
+        public boolean getIsLedsEnabled() {
+            return ((FeedbackConfig) this.instance).getIsLedsEnabled();
         }
 
         public FeedbackConfig.FeedbackConfigBuilder setIsAudioEnabled(boolean value) {
@@ -304,5 +327,23 @@
             ((FeedbackConfig) this.instance).setIsLedsEnabled(value);
             return this;
         }
+
+        /**
+         * Drops the audio flag's presence so it is no longer serialized; the LED flag is kept.
+         */
+        public FeedbackConfig.FeedbackConfigBuilder clearIsAudioEnabled() {
+            this.copyOnWrite();
+            ((FeedbackConfig) this.instance).clearIsAudioEnabled();
+            return this;
+        }
+
+        /**
+         * Drops the LED flag's presence so it is no longer serialized; the audio flag is kept.
+         */
+        public FeedbackConfig.FeedbackConfigBuilder clearIsLedsEnabled() {
+            this.copyOnWrite();
+            ((FeedbackConfig) this.instance).clearIsLedsEnabled();
+            return this;
+        }
     }
 }
